When sending feedback fails because the connection drops mid-request, the feedback screen closes silently and everything the user typed is lost. A failure that is only a connectivity problem should instead keep the screen open, with the title and message intact, and tell the user they are offline so they can retry. Other failures may keep closing the screen as they do now.

Today `submitFeedback` checks connectivity up front. If there is no network it shows `toastNetworkNotConnectedMessage` and returns. Otherwise it shows progress and calls `RestClient.sendFeedback`. The `failure` callback dismisses the progress and then calls `onBackPressed()` on the fragment's activity, whatever the error was. The header comment states this directly: the screen closes once the request ends. The result is that a connection lost after the up-front check, or a request that cannot reach the server, throws away the text in the title and message fields. There is no toast either, so the user does not know the feedback was never delivered.

Retrofit's `RetrofitError` already says what kind of failure happened through `getKind()`. `Kind.NETWORK` covers I/O problems while talking to the server, as opposed to HTTP error statuses or conversion problems. I can branch on that inside `failure`. For a network failure I show the same `toastNetworkNotConnectedMessage` the offline pre-check uses and return without calling `onBackPressed()`. The fields keep their contents, and pressing the submit button again runs `submitFeedback` as before.

I considered keeping the screen open for every failure. An HTTP error from the server, such as a rejected token, is probably not fixed by retrying, and there is no dedicated resource string for it. So those cases keep the current behaviour of dismissing progress and closing without the sent toast. Reusing the existing offline string also means no new resource is needed, and the user sees the same wording whether the connection was missing before the request or dropped during it. The header comment and the comment inside `failure` become inaccurate, so both need to say that closing now depends on the kind of failure.

Some examples. The user enters title "Bug" and message "Crash on save", and the request fails with a network error. Today the progress is dismissed and the screen closes with no toast. After the change the progress is dismissed, the offline toast appears, and the screen stays with "Bug" and "Crash on save" still in place. If the server answers with an HTTP 500, the kind is `HTTP`, and both before and after the change the screen closes without a toast. The success path, the empty-fields check and the up-front connectivity check are untouched.

One edge case is that `dismissProgress()` still runs first in both branches, so no spinner is left behind when the screen stays open. A test should invoke the callback's `failure` with an error built by `RetrofitError.networkError` and assert that `onBackPressed` is not called and the offline toast is shown. A second case with `RetrofitError.httpError` should assert that the screen still closes with no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback screen's submit and back buttons. It sends the entered title and message to
- * the server and closes the screen once the request ends.
+ * the server and closes the screen once the request ends, unless the request failed for lack of a
+ * connection, in which case the screen stays open so the entered text can be sent again.
  */
 package unnamed;
 
@@ -84,9 +85,16 @@
             @Override
             public void failure(RetrofitError error)
             {
-                // On failure the screen closes as well, but without the sent toast.
                 getActivity().dismissProgress();
 
+                // A dropped connection keeps the screen open so the entered text is not lost.
+                if(error.getKind() == RetrofitError.Kind.NETWORK)
+                {
+                    showResourceToastFor(R.string.toastNetworkNotConnectedMessage,Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // Any other failure closes the screen as well, but without the sent toast.
                 ((FeedbackFragment)getView()).getActivity().onBackPressed();
             }
         });
